The text of a wake-up event does not tell the whole story. If the unit was woken by ETH_2 or NAD, the text leaves them out although both have constants. A set bit that has no constant disappears without a trace. Code holding the event can only ask about one position at a time, so it cannot find out what else was set.

Make every set position visible in the text, by name where there is one and by its number otherwise. Also let callers obtain all set positions, and a readable name for any position. Existing single-bit checks must behave as before.

The event carries a bit mask of wake-up sources, and its text form is the place where somebody looks to learn why the vehicle woke. Today that text is built by a loop whose condition is b<19, so it looks at positions 0 to 18 and stops. ETH_2 is 19 and NAD is 20. Both have constants like any other source, yet neither can ever reach the text. The bound was probably right when the constants ended at 18 and was not moved when two more were added, but that is only my inference.

There is a second loss in the same loop. When a bit is set but the name lookup returns null, nothing is written at all. That makes an unknown source indistinguishable from no source, which is the worst moment to be silent: an unexpected wake-up is exactly when the reader needs a hint. The position number is available right there, so it can be shown in place of the missing name.

Two values show the effect. For 0x180000, only bits 19 and 20 are set, so the present loop finds nothing and writes no name between begin and end. With the new lines the same value gives ETH_2 NAD. For 0x2100, bits 8 and 13 are set; the present text lists KL15 alone, and the new one lists KL15 BIT_13. A value such as 0x0300 still reads KL15 CAN1, because both positions were already scanned, both have names, and the order stays ascending with a single space between entries.

The smallest repair would be to raise the bound to 21. I don't want that, because it repeats the arrangement that caused the gap: the next constant above 20 would again need somebody to remember a number far away in a method. Scanning Integer.SIZE positions covers the whole int mask that the value constructor accepts, and it needs no upkeep. The extra cost is a handful of bit tests per call, plus a name lookup only for bits that are really set.

I also avoid introducing a constant for the last position or the number of positions. Names are found by looking up a constant of this class by its value, so a new constant equal to 20 could compete with NAD for the same name. Integer.SIZE lives outside the class and has no such side effect. This trap is easy to fall into, so I put a warning next to the constants, together with the positions that currently have no name.

Repairing the text alone would leave code worse off than a reader of the log. The class offers isSensorActive for one position, which suits a caller that knows what it is looking for; WakeupService does just that, testing fixed positions one after another. It does not help a caller that wants to know what else was set. So getActiveSources returns all set positions in ascending order, and toString walks that same list. With one scan serving both, the text and the list cannot drift apart.

For the result type I choose a List of Integer over an int array. An array would need its length beforehand, either from a separate bit count or from a second pass, and a count higher than the number of positions isBitSet confirms would leave trailing zeros. Here zero is a real position, KL30_PRESENT, so such an error would look like a genuine wake-up source. The list grows only when isBitSet says yes, and it is freshly built on each call, so a caller may alter it without touching the event. An empty mask gives an empty list and a text with no entries.

The naming rule goes into a static getSourceName, since it depends on the position and not on any one event. It returns the constant name when the lookup finds one and otherwise BIT_ followed by the position. A caller walking the list then gets the same wording as the text. Passing INVALID_ID probably yields that constant's own name, which seems an honest answer, and getActiveSources never produces a negative position anyway.

Existing callers keep what they have: isSensorActive is untouched and still delegates to isBitSet, and the constructors keep their signatures. What does change for others is the text, which can now be longer for values with bits 19 and up, or with unnamed bits below that. Anything that parses this text would notice, though it is probably meant for logs; that still has to be checked. I also want to confirm that the lookup does not pick up inherited constants, because more positions are now passed to it than before. The comment at the top of the class needs to mention the unnamed bits too.

A test should pin down the list and the text together. I would use 0x180000 for the two lost names, 0x2100 for a mix of named and unnamed, 0x0300 as the unchanged case, and 0 for the empty one. A value with only the highest bit set, 0x80000000, belongs there as well: it is negative as an int, and the list should hold just 31, which also checks that BitUtil treats the sign bit like the rest.

@@ -1,13 +1,17 @@
 /*
  * Treats the integer value as a bit mask of wake-up sources, where each constant is a bit index
- * rather than a value. The tests read single bits through BitUtil, and toString lists the names of
- * the set bits. Equality compares only the class and the mask.
+ * rather than a value. The tests read single bits through BitUtil, getActiveSources lists all set
+ * positions, and toString lists their names, or BIT_ and the position for a bit without a constant.
+ * Equality compares only the class and the mask.
  */
 package com.norsalin.tp.coproc.parameters;
 
 import com.norsalin.tp.util.BitUtil;
 import com.norsalin.tp.util.FormatBuffer;
 import com.norsalin.tp.util.JavaUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** reason why the vehicle wake-up
  *
@@ -18,7 +22,9 @@
     static public final int INVALID_ID = -1;
 
     // These are bit positions. For example, a value of 0x0101 has bits 0 and 8 set, that is
-    // KL30_PRESENT and KL15.
+    // KL30_PRESENT and KL15. Positions 13, 14, 16 and those above 20 have no constant here, but can
+    // still be set in a value. Names are looked up by constant value, so do not add constants from
+    // 0 to 31 to this class that are not wake-up sources.
     static public final int KL30_PRESENT = 0;
     static public final int DIGIN_1 = 1;
     static public final int DIGIN_2 = 2;
@@ -38,6 +44,16 @@
     static public final int ETH_2 = 19;
     static public final int NAD = 20;
 
+    /** readable name of a wake-up source
+     *
+     * @param bit position counted from 0, not a mask
+     * @return name of the matching constant, or BIT_ and the position if there is none
+     */
+    static public String getSourceName(final int bit) {
+        final String s = JavaUtil.getConstantName(WakeupConfigEvent.class, bit);
+        return null != s ? s : "BIT_" + bit;
+    }
+
     public WakeupConfigEvent(final int value, byte[] bytes, final long ts) {
         super(value, bytes, ts);
     }
@@ -53,6 +69,20 @@
 
     public boolean isSensorActive(final int bit) {
         return isBitSet(bit);
+    }
+
+    /** all wake-up sources set in this event, including those without a constant
+     *
+     * @return bit positions in ascending order, empty if no bit is set
+     */
+    public List<Integer> getActiveSources() {
+        final List<Integer> sources = new ArrayList<>();
+        for (int b=0; b<Integer.SIZE; ++b) {
+            if (isBitSet(b)) {
+                sources.add(b);
+            }
+        }
+        return sources;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -75,20 +105,15 @@
     public void toString(final FormatBuffer buf) {
         buf.begin("CTP_WAKEUP");
         boolean append = false;
-        // Scans bits 0 to 18 only, and skips set bits whose name lookup returns null. A space is
-        // written only before the second and later names. For example, a value of 0x0300 lists the
-        // names for bits 8 and 9, KL15 and CAN1.
-        for (int b=0; b<19; ++b) {
-            if (isBitSet(b)) {
-                final String s = JavaUtil.getConstantName(WakeupConfigEvent.class, b);
-                if (null != s) {
-                    if (append) {
-                        buf.append(' ');
-                    }
-                    buf.append(s);
-                    append = true;
-                }
+        // Lists every set bit. A space is written only before the second and later names. For
+        // example, a value of 0x0300 lists the names for bits 8 and 9, KL15 and CAN1, and a value
+        // of 0x2100 lists KL15 and BIT_13.
+        for (final int b : getActiveSources()) {
+            if (append) {
+                buf.append(' ');
             }
+            buf.append(getSourceName(b));
+            append = true;
         }
         buf.end();
     }
